The location helper chooses between the network and GPS providers only once, at the moment registerForLocationUpdates runs. The choice then stays fixed until some caller registers again. If the user turns network location off while the background service is registered, fixes stop arriving even when GPS is on. If no provider was enabled at registration, turning one on later never starts updates. Nothing is stored or sent to the server until something registers again. While registered, the helper should follow provider changes by itself and keep the same timing. Unregistering should stop that as well.

Today registerForLocationUpdates does all of its provider work in one pass. It removes the listener and asks isProviderEnabled for the network provider. It asks about GPS only when the network provider is off. It then requests updates from the single provider it picked, or from none. After that call nothing looks at the providers again. GPSListener has empty onProviderEnabled and onProviderDisabled methods, and nothing else in the class watches provider state. So the choice made at registration lasts until the next registerForLocationUpdates call or until myDestructor.

This matters most for the background state. The location service registers once with LOC_STATE_BACKGROUND and probably leaves that registration in place for a long time. Suppose the network provider is on at that moment and the user later switches it off while GPS stays on. The listener is still attached to the network provider, which delivers nothing while it is disabled. onLocationChanged never runs, the stored latitude and longitude freeze, and no "updatelocation" call reaches the server. The class's own rule says GPS should be used whenever the network provider is off, but it applies that rule only at registration.

The reverse case has the same cause. If neither provider is enabled at registration, both enabled flags are false. No requestLocationUpdates call happens and latestLocation stays null. Turning GPS or network location on afterwards changes nothing, because there is no registration left that could notice.

I want the helper to re-run its existing choice whenever the set of enabled providers changes. It should move the listener only when the provider it would choose now differs from the one in use. The choice logic, the timing per state and what happens to the last known fix should all stay as they are.

The empty callbacks in GPSListener might look like the obvious hook, but they are not enough. A listener hears onProviderEnabled and onProviderDisabled only for the provider it is registered with. When the helper is on GPS because the network provider was off, turning network back on would go unnoticed. When nothing was enabled at registration, there is no registration to hear anything at all. The platform already sends a broadcast, LocationManager.PROVIDERS_CHANGED_ACTION, whenever any provider is switched on or off. A BroadcastReceiver registered on the application context covers all three cases from one place. That needs imports for BroadcastReceiver, Intent and IntentFilter. They all come from the Android framework the file already builds on.

To re-run the choice later, the helper has to remember the timing of the last registration. Rather than storing minTime and minDistance separately, I keep the state that was passed in, in a field that defaults to LOC_STATE_BACKGROUND. The receiver then simply calls registerForLocationUpdates with it. That reuses everything the method already does. It removes the old registration first, so the old provider never stays attached beside the new one. It requests updates with the same 600000 ms and 100 m, or one hour and 500 m. It logs the same messages. It also stores the new provider's last known fix, just as any registration does today.

The provider choice itself moves into a small private method that returns the network provider, the GPS provider or null. The two try blocks move into it unchanged. An exception from isProviderEnabled still counts as disabled, and GPS is still asked about only when the network provider is off. registerForLocationUpdates then derives networkEnabled and gpsEnabled from the returned name. The request and last-known-location code below stays exactly as it is. The method also records the chosen provider in a field, or null when none was enabled.

The broadcast fires for any provider change, including ones that do not alter the choice. Examples are the passive provider, or GPS switching while network stays on. Registering again each time would reset the provider's interval and rewrite the stored coordinates for no reason. So the receiver compares the freshly chosen provider with the recorded one, treating two nulls as equal. It registers again only when they differ.

Here is the first example under the present and the new lines. The service registers in the background state with the network provider enabled and GPS enabled. The user then turns network location off. Today the listener stays on "network", no fix arrives, and the preferences keep whatever was stored last. With the new lines the broadcast arrives and the choice is now "gps", which differs from the recorded "network". registerForLocationUpdates(LOC_STATE_BACKGROUND) runs, removes the listener and requests GPS updates at one hour and 500 m. It stores GPS's last known fix if there is one, and later fixes go to the server through onLocationChanged as usual.

The second example is a change that does not move the choice. The network provider is enabled and in use, and the user toggles GPS. The new choice is still "network", equal to the recorded one, so the receiver does nothing. The registration keeps its timing and the stored coordinates are not touched.

The receiver is registered only when a LocationManager was obtained, inside the same branch that registers the listener. It is registered at most once, guarded by a null check on the field, so repeated calls from the splash screen, the login screen and the nearby fragment do not stack receivers. If registerReceiver throws, the field goes back to null and registration continues exactly as before. Updates just won't follow provider changes.

myDestructor has to undo this as well. It unregisters the receiver and clears the field, catching and printing any exception as the file does elsewhere. It also clears the recorded provider. Its existing removeUpdates call and the clearing of mGPSListener stay as they are. The receiver itself also returns early if the manager or listener is null. A broadcast that was already queued when myDestructor ran then cannot bring the registration back. A later registerForLocationUpdates call still registers both the listener and the receiver again, as the header comment already promises for the listener. I am updating that comment and the myDestructor javadoc to describe the new behaviour.

Nothing about the API changes. All three public members keep their signatures, and the state constants keep their values, so every existing caller compiles and gets what it gets today at registration time. The preference keys and the "updatelocation" bundle are untouched. Broadcast receivers run on the main thread, and the callers probably register from the main thread as well, so the new fields should not see concurrent access. The test that resets the static instance through reflection should probably call myDestructor first. Otherwise the dropped instance's receiver stays registered, and that still has to be checked.

A test should pin down several things. With network on at registration, disabling network while GPS is on must move the listener to GPS with the timing of the state last passed. With nothing enabled at registration, enabling GPS must start updates. A broadcast that leaves the choice unchanged must not register again. After myDestructor, a provider broadcast must register nothing.

@@ -3,12 +3,18 @@
  * back to GPS only when the network provider is off. The update intervals depend on an active or a
  * background state. Each location it receives, including the last known fix taken at registration,
  * is saved as latitude and longitude strings in preferences. Only fixes delivered later through
- * the listener are also posted to the server with the "updatelocation" API. myDestructor
- * unregisters the listener, and a later registerForLocationUpdates call registers it again.
+ * the listener are also posted to the server with the "updatelocation" API. While registered, it
+ * follows provider changes: when the network provider is turned off or on, or when no provider
+ * was enabled and one becomes enabled, the listener moves to the provider that is now chosen.
+ * myDestructor unregisters the listener and stops following provider changes, and a later
+ * registerForLocationUpdates call registers both again.
  */
 package com.solvora.location;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -31,6 +37,11 @@
      */
     public static final int LOC_STATE_ACTIVE=3482;
     public static final int LOC_STATE_BACKGROUND=3483;
+    /** The state of the latest registration, reused when the providers change. */
+    private int mState = LOC_STATE_BACKGROUND;
+    /** The provider the listener is registered with, or null when none was enabled. */
+    private String mActiveProvider;
+    private ProviderChangeReceiver mProviderReceiver;
 
     private LocationHelper () {
 
@@ -47,13 +58,22 @@
 
     /**
      * Updates are removed only if a manager was ever obtained. Clearing the listener makes the
-     * next registration create a new one.
+     * next registration create a new one. Provider changes are no longer followed afterwards.
      */
     public void myDestructor() {
+        if (mProviderReceiver != null) {
+            try {
+                SolvoraApplication.context.unregisterReceiver(mProviderReceiver);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            mProviderReceiver = null;
+        }
         if (locationManager != null) {
             locationManager.removeUpdates(mGPSListener);
         }
         mGPSListener = null;
+        mActiveProvider = null;
     }
 
 
@@ -84,27 +104,14 @@
         if (mGPSListener == null)
             mGPSListener = new GPSListener();
         if (locationManager != null) {
+            mState = state;
+            registerProviderReceiver();
             // Removing the listener first means a repeated call replaces the earlier registration
             // with the new timing, instead of keeping both.
             locationManager.removeUpdates(mGPSListener);
-            boolean networkEnabled = false;
-            try {
-                networkEnabled = locationManager
-                        .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            // GPS is queried only when the network provider is off, so at most one provider is
-            // registered. An exception from isProviderEnabled counts as the provider being
-            // disabled.
-            boolean gpsEnabled = false;
-            try {
-                if (!networkEnabled)
-                    gpsEnabled = locationManager
-                            .isProviderEnabled(LocationManager.GPS_PROVIDER);
-            } catch (Exception ex) {
-
-            }
+            mActiveProvider = chooseProvider();
+            boolean networkEnabled = LocationManager.NETWORK_PROVIDER.equals(mActiveProvider);
+            boolean gpsEnabled = LocationManager.GPS_PROVIDER.equals(mActiveProvider);
 
             // Stays null when no provider is enabled or the chosen provider has no last known fix;
             // consumeLocation then does nothing.
@@ -133,6 +140,50 @@
             consumeLocation(latestLocation);
         } else
             Logger.i("loc provider is null");
+    }
+
+    /**
+     * Returns the network provider when it is enabled, otherwise the gps provider when that is
+     * enabled, otherwise null.
+     */
+    private String chooseProvider() {
+        boolean networkEnabled = false;
+        try {
+            networkEnabled = locationManager
+                    .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (networkEnabled)
+            return LocationManager.NETWORK_PROVIDER;
+        // GPS is queried only when the network provider is off, so at most one provider is
+        // registered. An exception from isProviderEnabled counts as the provider being
+        // disabled.
+        boolean gpsEnabled = false;
+        try {
+            gpsEnabled = locationManager
+                    .isProviderEnabled(LocationManager.GPS_PROVIDER);
+        } catch (Exception ex) {
+
+        }
+        return gpsEnabled ? LocationManager.GPS_PROVIDER : null;
+    }
+
+    /**
+     * Starts listening for provider changes, once until myDestructor, so that turning a provider
+     * off or on moves the listener without another registerForLocationUpdates call.
+     */
+    private void registerProviderReceiver() {
+        if (mProviderReceiver != null)
+            return;
+        mProviderReceiver = new ProviderChangeReceiver();
+        try {
+            SolvoraApplication.context.registerReceiver(mProviderReceiver,
+                    new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            mProviderReceiver = null;
+        }
     }
 
     private void consumeLocation(Location loc) {
@@ -195,4 +246,25 @@
         }
 
     }
+
+    /**
+     * Registers again with the last state when the provider that would be chosen now differs from
+     * the one in use. Broadcasts that leave the choice unchanged, such as changes to other
+     * providers, keep the current registration and its timing.
+     */
+    class ProviderChangeReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (locationManager == null || mGPSListener == null)
+                return;
+            String provider = chooseProvider();
+            boolean unchanged = provider == null ? mActiveProvider == null
+                    : provider.equals(mActiveProvider);
+            if (!unchanged) {
+                Logger.i("Location providers changed");
+                registerForLocationUpdates(mState);
+            }
+        }
+    }
 }
